Calling getBrands while an earlier load is still running lets both loads write to the brands state. If the older one finishes last, its list replaces the newer one. If the older one fails, the loader disappears and its error is shown although the newer load is still on its way. Please make the most recent call the only one that counts, with an earlier unfinished load abandoned. A load started in response to a shown error should also begin cleanly: loading stays on until it ends, and the old error is not presented again.

Each call to getBrands builds the use case, subscribes on ioThread, observes on uiThread and adds the resulting subscription to compositeDisposable. Nothing connects one call with the previous one. The init block starts the first load itself, and getBrands is public, so any later call made before that first load has finished leaves two subscriptions running. Both have the same handlers, and both write to the same state.

The final result then depends on which load finishes last. Suppose the first call eventually delivers a list with brand A, and a second call delivers a list with brand B sooner. Because success replaces the whole list, the present code shows B and then goes back to A, the older answer. If the first call fails instead while the second is running, the error handler writes isLoading = false and the error, so the loader vanishes and an error appears for a load nobody is waiting for any more.

There is a related problem when a new load is started from the display of an error. The handler calls updateState with the error, and then updateStateSilently with isLoading = false and error = null. If updateState notifies its observers synchronously, which it probably does on the UI thread, an observer may call getBrands in between. The new load sets isLoading = true, and the silent update then switches it back to false while that load is running. The doOnSubscribe copy also changes only isLoading, so the state that announces the new load still carries the old error.

I want the latest call to own the state. I keep its subscription in a nullable currentLoad property, and getBrands removes the previous subscription from compositeDisposable before it subscribes again. CompositeDisposable.remove also disposes what it removes, so one call both stops the old load and drops the reference to it. At present every repeat call leaves another finished subscription in the composite. With this approach it holds at most one for brands, and whatever the base class does with compositeDisposable still applies to the active load.

Two other designs come to mind. Ignoring a repeat call while a load is running would be simpler, but the caller who asks last would then receive the older answer, which is the wrong way round for a reload. Sending requests through a subject with switchMap would also keep only the latest load, but it needs the operator that matches the reactive type returned by build(), and it would move the first load in init into a longer-lived stream. Holding one disposable works with any of those types and leaves the chain almost as it is.

The error part needs two small corrections. doOnSubscribe should set error = null together with isLoading = true, and the silent update should clear only the error. For a plain failure the stored result is the same as now, because the preceding updateState has already written isLoading = false. For a load started from the error display, the present sequence is false with the error, true with the error, then silently false with null. The new sequence is false with the error, true with null, then silently true with null, so loading remains on.

The property has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below could overwrite the reference that the first load has just stored. Disposal reliably blocks a late result only if getBrands is called on the thread that delivers results, so I state that in its comment. The constructor keeps its three parameters, so BrandsViewModel_Factory still compiles, and getBrands keeps its signature.

One consequence deserves a check. Disposing a running load may interrupt work on ioThread, and in RxJava 2 an exception thrown after disposal can go to the global error handler. The use case probably copes with that already, since its subscription sits in a composite that exists to be disposed, but a reload now makes this more frequent.

Tests should use separate test schedulers for ioThread and uiThread, so that loads stay pending until the test releases them. One test should start a second load before the first completes, and verify that only the second list arrives and that a failure of the first changes nothing. Another should call getBrands from an observer of the error state, then verify that loading stays true and the error does not come back. A plain failure should still deliver its error once and then store a state without it.

@@ -2,7 +2,8 @@
  * Loads brands through GetBrandsUseCase as soon as the view model is built, and reuses the
  * categories state and UI model types to hold and show them. The use case runs on the IO scheduler
  * and its results arrive on the UI scheduler. Subscribing sets loading, success replaces the list,
- * and failure records the error. The subscription is added to the inherited compositeDisposable.
+ * and failure records the error. Only the latest load counts: starting another one disposes a load
+ * that is still running. The current subscription is kept in the inherited compositeDisposable.
  */
 package com.quarevel.modules.main.presentation.viewmodel.brands
 
@@ -15,6 +16,7 @@
 import com.quarevel.modules.main.presentation.viewmodel.categories.uistate.CategoriesUIState
 import com.quarevel.modules.main.presentation.viewmodel.categories.uistate.toUIState
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -34,20 +36,34 @@
             error = handleError(newState.error))
     }
 
+    /**
+     * Subscription of the latest load, finished or not. It has to be declared above init, because
+     * init already starts a load and stores its subscription here.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         // The fetch starts here, so the screen does not have to ask for the first load.
         getBrands()
     }
 
+    /**
+     * Loads the brands, also when they were loaded before. Only the latest call counts: a load that
+     * is still running is abandoned, and neither its brands nor its error reach the state. Call this
+     * on the UI thread, where the results are delivered.
+     */
     fun getBrands() {
-        getBrandsUseCase.build()
+        cancelCurrentLoad()
+        currentLoad = getBrandsUseCase.build()
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .doOnSubscribe {
                 // This also runs on a repeat call of getBrands, showing loading again while the
-                // current list stays in place.
+                // current list stays in place. An error of the load before is dropped, so that it is
+                // not shown a second time together with the loader.
                 updateState(state.copy(
-                    isLoading = true))
+                    isLoading = true,
+                    error = null))
             }
             .subscribe({
                 // The whole list is replaced, so an empty result clears any brands shown before.
@@ -57,9 +73,19 @@
                 {
                     updateState(state.copy(isLoading = false, error = it))
                     // Notify state without error to avoid showing error again when configuration change occur
-                    updateStateSilently(state.copy(isLoading = false, error = null))
+                    // isLoading is left alone: showing the error may already have started a new load
+                    updateStateSilently(state.copy(error = null))
                 })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Removing the subscription from compositeDisposable also disposes it. The state is not touched
+     * here, the load that follows sets it.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
     }
 
     companion object {
